Device credential confirmation does not reliably give each authenticate call exactly one correct answer. Any activity result that arrives while a request is pending answers it, whatever screen it came from, so an unrelated screen finishing with OK reports success. Result codes other than cancel and OK clear the request without ever calling back. A second authenticate call while one is pending silently drops the first callback. On a device with no secure lock, the call reports a generic failure rather than "unsupported", unlike isSupported. Each call should be answered once, and only by its own confirmation screen.

The module launches the system credential confirmation with `startActivityForResult(..., 0)` and stores the JavaScript callback in `authCallback`. The listener's `onActivityResult` then ignores its `requestCode` entirely. The only thing it checks is whether `authCallback` is non-null. The existing comment admits this: any activity result while a callback is pending answers it. In an app where other native modules also start activities for results, that is a real correctness bug, not just untidiness.

Take an example. A request is pending, and some other screen finishes with `requestCode` 7 and `RESULT_OK`. Today the pending callback is invoked with 1, SUCCESS, even though the user never confirmed anything. After the change, a result whose request code is not the one authenticate used is left alone, and the pending call waits for its own screen.

The second gap is the fall-through the comment itself mentions. When the result code is neither `RESULT_CANCELED` nor `RESULT_OK`, for example `RESULT_FIRST_USER` (1), the listener sets `authCallback` to null without invoking it. The JavaScript side is then left waiting forever. After the change, such a result is answered with 6, FAILURE, the same code the module already uses for a failed launch. A React Native callback can be invoked only once, so the right rule is that every path ends in exactly one invocation.

The third gap is in `authenticate`. It assigns `authCallback = callback` unconditionally. If an earlier call is still pending, its callback is overwritten and never invoked. I could reject the new call and keep the old one. But if the old screen's result never comes back, for instance because the activity was torn down, the module would then refuse every later request. Superseding is safer. The old pending callback is answered with 6, FAILURE, and the new call takes its place. When the confirmation screens stack, the user finishes the top one first. Its result then answers the new callback, and the older screen's result arrives with nothing pending and is ignored. That is acceptable.

The fourth gap is the no-lock case. `createConfirmDeviceCredentialIntent` returns null when the device has no secure lock. Today that null goes straight into `startActivityForResult`, which probably throws, and the catch reports 6, FAILURE. Meanwhile `isSupported` reports 2, UNSUPPORTED, for the same device state. I want `authenticate` to agree, so a null intent is answered with 2 and no activity is started. Callers do see this difference, and the task names it.

To make "answer once" hold everywhere, I introduce a small private helper. It takes the pending callback, clears the field first, and then invokes it with the given code. Clearing before invoking matters. If the JavaScript side reacts by calling authenticate again synchronously, or if the invocation throws, the field is already consistent and no callback can be invoked twice. Both the listener and the start of `authenticate` go through this helper, so the two paths cannot drift apart.

For the request code, I add a private constant and use it both when starting the activity and when filtering results. The value has to stay within the lower 16 bits. Some activity classes reject larger request codes from `startActivityForResult`, so 4211 is a safe choice. The old literal 0 is a poor choice because it is the most likely value for another component to use as well. The constant is private, so nothing outside the class depends on its name.

I keep the intent creation inside the existing try block rather than moving it out. If `keyguardManager` were unavailable, or the call threw for any other reason, the catch still reports 6, FAILURE, exactly as today. The null-activity path also stays as it is. `getCurrentActivity()` returning null makes `startActivityForResult` throw, and the catch clears `authCallback` and reports FAILURE. The comment above that call has to change, because its claim about request code 0 not being checked will no longer be true. I rewrite it to say that only results for the module's own request code are answered.

The javadoc on `authCallback` needs a sentence too. It currently says the field is cleared once answered. It should also say that a new authenticate call finishes a still-pending one with a failure, since that is now part of the field's lifecycle. The file header describes authenticate remembering the callback and the listener reporting the outcome with a numeric code. That stays accurate, so I leave it untouched.

Some things stay exactly as they are. `isSupported` is untouched, so the existing test that feeds it a lambda keeps receiving 1 or 2 as before. `create` and `getInstance` are untouched, so the package still gets the same singleton. The success and cancel codes, 1 and 9, are unchanged for a normal confirmation. A user who confirms still gets 1, and a user who backs out still gets 9.

A test should pin down five behaviours. A result with a foreign request code and `RESULT_OK` does not invoke the pending callback. A result with the module's own request code and an unusual result code invokes it once with 6. Two consecutive authenticate calls leave the first callback invoked once with 6. A null confirmation intent yields 2 without starting an activity. A second result after the callback has been answered does nothing. The last case guards the invoke-once rule, which React Native otherwise enforces with an exception at runtime.

@@ -28,11 +28,18 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class LocalAuthenticationController extends ReactContextBaseJavaModule {
 
+    /**
+     * Request code for the device credential confirmation screen. Activity results carrying any
+     * other request code belong to other screens and never answer a pending authenticate call.
+     */
+    private static final int CONFIRM_CREDENTIAL_REQUEST = 4211;
+
     private static LocalAuthenticationController instance;
     private KeyguardManager keyguardManager;
     /**
      * Holds the callback of the pending authenticate call. It is cleared once answered, so a later
-     * activity result with no pending request is ignored.
+     * activity result with no pending request is ignored. A new authenticate call finishes a
+     * still-pending one with a failure before taking its place, so every callback is answered once.
      */
     private Callback authCallback;
 
@@ -59,22 +66,35 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (authCallback == null) {
+            // Only the confirmation screen started by authenticate may answer the pending callback.
+            if (requestCode != CONFIRM_CREDENTIAL_REQUEST || authCallback == null) {
                 return;
             }
 
-            // Result codes other than cancel and OK fall through and only clear the callback.
             if (resultCode == Activity.RESULT_CANCELED) {
-                authCallback.invoke(9); //Messages.Code.USER_CANCEL
+                answerPending(9); //Messages.Code.USER_CANCEL
             }
             else if (resultCode == Activity.RESULT_OK) {
-                authCallback.invoke(1); //Messages.Code.SUCCESS
+                answerPending(1); //Messages.Code.SUCCESS
             }
-
-            authCallback = null;
-
+            else {
+                // Any other result code still has to reach JavaScript, or the caller waits forever.
+                answerPending(6); //Messages.Code.FAILURE
+            }
         }
     };
+
+    /**
+     * Answers the pending authenticate call with the given code, if there is one. The field is
+     * cleared before the callback runs, since a React Native callback may be invoked only once.
+     */
+    private void answerPending(int code) {
+        Callback pending = authCallback;
+        authCallback = null;
+        if (pending != null) {
+            pending.invoke(code);
+        }
+    }
 
     @Override
     public String getName() {
@@ -83,13 +103,23 @@
 
     @ReactMethod
     public void authenticate(String promptMessage, Callback callback) {
+        // A request still waiting for its result would otherwise lose its callback and never be
+        // answered, so it is finished with a failure before the new one takes its place.
+        answerPending(6); //Messages.Code.FAILURE
+
         Activity currentActivity = getCurrentActivity();
-        authCallback = callback;
         try {
-            // onActivityResult does not check request code 0, so any activity result while a
-            // callback is pending answers it. A null current activity throws here, and the catch
-            // reports that as a failure.
-            currentActivity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("", promptMessage), 0);
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("", promptMessage);
+            if (intent == null) {
+                // No secure lock screen is set, matching what isSupported reports.
+                callback.invoke(2); //Messages.Code.UNSUPPORTED
+                return;
+            }
+
+            authCallback = callback;
+            // onActivityResult only answers results for CONFIRM_CREDENTIAL_REQUEST. A null current
+            // activity throws here, and the catch reports that as a failure.
+            currentActivity.startActivityForResult(intent, CONFIRM_CREDENTIAL_REQUEST);
         } catch (Exception e) {
             authCallback = null;
             callback.invoke(6); //Messages.Code.FAILURE
